The numeral tables are typed in by hand, but nothing confirms that each style has exactly ten digits or that the label list keeps pace with the styles. A slip shows up later as a bare index error in the UI. Loading the class should report which style is malformed.

The static initializer fills fifteen rows of SYMBOL_SETS, one literal array each. The comment on LABELS promises that it is the same length as SYMBOL_SETS, and the comment inside the block says a digit above 9 throws ArrayIndexOutOfBoundsException. Nothing enforces either assumption. If a maintainer drops or duplicates an entry in one row, or adds a sixteenth style without a sixteenth label, the class still loads. The fault then surfaces far from its cause. The number-style screen passes LABELS and SYMBOL_SETS straight into its adapter, so a bad row probably fails there with an index message that says nothing about which table is wrong.

I want the check to run once, right after the last row is assigned and still inside the static block, because the data never changes afterwards. A separate validation method that callers would have to remember to call is weaker. I also rule out logging a warning and carrying on, since a short row would still crash later. A failed check throws IllegalStateException with a message that names the set index, its label, the count found and the count expected. Because it is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError and keeps that message as the cause. That points straight at the offending row.

The check also has to handle a row that was never assigned, which would be null. It checks each entry for null too. It does not judge the strings' contents, because lengths legitimately differ between rows. The LABELS comment is updated to say the lengths are now verified.

With the current data all fifteen rows hold ten entries and LABELS holds fifteen, so loading behaves exactly as before and callers get the same arrays. If the "9\u2605" entry were missing from row 10, the present code would load fine and fail later with ArrayIndexOutOfBoundsException when SYMBOL_SETS[10][9] is read. The new code fails at load with "UnicodeNumerals: symbol set 10 (label 11) has 9 entries, expected 10". A test should pin down that the class loads and that every row has length 10.

@@ -8,7 +8,8 @@
 public abstract class UnicodeNumerals {
     /**
      * Same length as SYMBOL_SETS, so index k can serve both; the labels run from "1" at index 0 to
-     * "15" at index 14.
+     * "15" at index 14. This length, and the ten entries of every set, are checked when the class
+     * loads.
      */
     public static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
     // Decorated digit sets, each indexed by digit value 0-9.
@@ -40,5 +41,23 @@
         strArr[12] = new String[]{"\u24ea", "\u24f5", "\u24f6", "\u24f7", "\u24f8", "\u24f9", "\u24fa", "\u24fb", "\u24fc", "\u24fd"};
         strArr[13] = new String[]{"\u25ba0\u25c4", "\u25ba1\u25c4", "\u25ba2\u25c4", "\u25ba3\u25c4", "\u25ba4\u25c4", "\u25ba5\u25c4", "\u25ba6\u25c4", "\u25ba7\u25c4", "\u25ba8\u25c4", "\u25ba9\u25c4"};
         strArr[14] = new String[]{"\u26550", "\u26551", "\u26552", "\u26553", "\u26554", "\u26555", "\u26556", "\u26557", "\u26558", "\u26559"};
+        // Check the tables once they are filled, so a set typed with the wrong number of digits
+        // or a label list out of step fails at load time with a message naming the set, instead
+        // of surfacing later as a bare index error in a caller.
+        if (LABELS.length != strArr.length) {
+            throw new IllegalStateException("UnicodeNumerals: " + LABELS.length + " labels for " + strArr.length + " symbol sets");
+        }
+        for (int set = 0; set < strArr.length; set++) {
+            String[] row = strArr[set];
+            if (row == null || row.length != 10) {
+                throw new IllegalStateException("UnicodeNumerals: symbol set " + set + " (label " + LABELS[set] + ") has "
+                        + (row == null ? "no row" : row.length + " entries") + ", expected 10");
+            }
+            for (int digit = 0; digit < row.length; digit++) {
+                if (row[digit] == null) {
+                    throw new IllegalStateException("UnicodeNumerals: symbol set " + set + " (label " + LABELS[set] + ") has no entry for digit " + digit);
+                }
+            }
+        }
     }
 }
